A failed connection is reported differently depending on how a call is started. When it is enqueued, the caller gets an `ExceptionResponse`. With the blocking `execute` and `launch`, the exception is thrown at the caller, although the return type promises an `ApiResponse`. Anything thrown by the HTTP call itself should come back as an `ExceptionResponse` on all three paths, so blocking callers no longer need their own catch.

An enqueued callback that throws is also invoked a second time, as if the request had failed. It must be notified at most once, with its own exception left to the coroutine scope. Status code mapping stays as it is.

The purpose of this class is to turn every outcome of an HTTP call into an `ApiResponse`, so that a caller inspects a value instead of catching exceptions. `enqueue` already does this for a failed request, but the two blocking entry points do not. The comment in `execute` even admits that an `IOException` escapes instead of becoming an `ExceptionResponse`.

The cause is where the `try` starts. In both `execute` and `launch`, `delegate.execute()` runs on the line before the `try`, and only the status code mapping is protected. The mapping reads `response.code()` and constructs a response object, which rarely fails. The network call is by far the likeliest thing to throw, and it is the part left unprotected.

This matters most for `launch`, because the blocking call adapter returns its result directly to whoever invoked the service method. A method declared to return an `ApiResponse` therefore throws when the network is down. A caller that handles `ExceptionResponse` carefully still fails in exactly the case that type exists for.

`enqueue` has the opposite problem: its outer `try` covers too much. It contains `awaitResponse`, the mapping and also `callback.onResponse`. If the callback throws an `Exception`, the outer `catch` treats it as a failed request and calls `onResponse` again with an `ExceptionResponse`. The callback then hears about one request twice, and the second message is wrong, because the request has succeeded.

Both faults come from drawing the boundary in the wrong place, so I want to define it once: the HTTP call and the mapping of its result are inside, and everything else is outside. I could move `delegate.execute()` into the `try` in two places and reshuffle `enqueue` separately. That would work, but it would keep three copies of the same `when`, and it is the separate copies that allow the paths to disagree. A private helper, `wrapResponse`, takes the call as a lambda, runs it inside the `try` and maps the status code.

The helper has to serve a plain blocking call as well as the suspending `awaitResponse`. Declaring it `inline` solves this, because the lambda body is then compiled into the calling coroutine, where suspending is allowed. Without `inline` I would need a suspending lambda type and a suspending helper. That would also be possible, since all three uses sit inside a coroutine, but it adds machinery that `execute` and `launch` do not need.

I keep catching `Exception` and do not narrow it to `IOException`. `enqueue` already catches `Exception` around the whole request, and a body that cannot be converted probably surfaces as some `RuntimeException` and not as an `IOException`. Narrowing the catch would leave the paths inconsistent for those failures. One consequence is that running the same delegate twice, which Retrofit rejects with an `IllegalStateException`, also comes back as an `ExceptionResponse` from the blocking functions. `enqueue` already treats that mistake in the same way. An `Error` is still not caught anywhere.

Take a blocking `launch` against a host that refuses the connection. Under the present lines, `delegate.execute()` throws a `ConnectException` before the `try` is entered, so `runBlocking` rethrows it and `launch` never returns a value. Under the new lines the same exception is thrown inside `wrapResponse`, and `launch` returns an `ExceptionResponse` built from it. `execute` behaves the same, except that the `ExceptionResponse` is the body of a successful Retrofit `Response`, just as HTTP failures are already carried.

Now take an enqueued call that is answered with 200, whose callback throws an `IllegalStateException` while handling the data. Today the callback first receives a `DataResponse` and then, for the same request, an `ExceptionResponse` holding its own `IllegalStateException`. With the new lines it receives the `DataResponse` only. The exception leaves the launched coroutine and is handled by the scope like any other uncaught failure there.

That last point is a visible change, so I have weighed it. If the scope has an ordinary `Job`, an uncaught exception cancels that scope; with a `SupervisorJob` it goes to the exception handler. A callback that also throws on the second invocation already ends this way today. Swallowing the exception would hide a bug in the callback, and passing it to `onFailure` would again present it as a failed request. Which kind of job the scope carries still has to be checked where the scope is created.

Cancellation needs care in coroutine code. If the scope is cancelled while `awaitResponse` is suspended, the resulting `CancellationException` is caught today and delivered as an `ExceptionResponse`, and the new lines do the same, so a waiting callback is still told. For the blocking functions I keep the `try` inside `runBlocking` and do not wrap it around the outside. An interrupt of the waiting thread, or a scope that is already cancelled, is not a failure of the HTTP call, so it still reaches the caller as an exception.

The mapping moves over with its conditions intact: 200 to 299 gives a `DataResponse`, 401 and 404 give an `ApiKeyErrorResponse`, and anything else gives a `NetworkErrorResponse`. An exception thrown while one of these objects is being constructed still becomes an `ExceptionResponse`. No signature changes, so both call adapters compile as before. A blocking caller that catches `IOException` today simply stops seeing it for failed requests and has to look at the returned value. The comments need to follow as well, since the remark about the escaping `IOException` becomes false.

Tests should use a fake `Call` whose `execute` throws an `IOException`, and check that both `execute` and `launch` return an `ExceptionResponse` instead of throwing. A second case should enqueue a successful call with a callback that counts its invocations and then throws, and expect a count of one; its scope needs an exception handler so that the failure does not disturb the test. It is also worth checking 204, 401, 404 and 500 through all three entry points, because they now depend on a single `when`.

@@ -33,28 +33,14 @@
 
     /**
      * Delegates [execute] to [delegate] while wrapping the [Response] into an [ApiResponse].
+     * If the HTTP call itself fails, e.g. because there is no connection, the exception is
+     * returned as an [ExceptionResponse] and not thrown.
      */
     override fun execute(): Response<ApiResponse<T>> {
         // Runs on the scope's context but still blocks the calling thread until the HTTP call
         // returns.
         return runBlocking(coroutineScope.coroutineContext) {
-            // An IOException thrown here is outside the try below, so it escapes execute instead
-            // of becoming an ExceptionResponse.
-            val response = delegate.execute()
-            val apiResponse: ApiResponse<T> = try {
-                val code = response.code()
-                when {
-                    // Any 2xx counts as data, e.g. 204 with an empty body.
-                    code in 200..299 -> DataResponse(response)
-                    // Both 401 and 404 are mapped to the API key error, not to a generic network
-                    // error.
-                    code == 401 || code == 404 -> ApiKeyErrorResponse(response)
-                    else -> NetworkErrorResponse(response)
-                }
-            }
-            catch (e: Exception) {
-                ExceptionResponse(e)
-            }
+            val apiResponse = wrapResponse { delegate.execute() }
 
             // Always a successful Retrofit response; HTTP failures are carried inside the
             // ApiResponse instead.
@@ -64,55 +50,29 @@
 
     /**
      * Executes [delegate] blocking and returns the [Response] wrapped into an [ApiResponse].
+     * As in [execute], a failure of the HTTP call is returned as an [ExceptionResponse].
      */
     fun launch(): ApiResponse<T> {
         return runBlocking(coroutineScope.coroutineContext) {
             // Same mapping as execute, but the ApiResponse is returned directly for blocking
             // service methods.
-            val response = delegate.execute()
-            try {
-                val code = response.code()
-                when {
-                    code in 200..299 -> DataResponse(response)
-                    code == 401 || code == 404 -> ApiKeyErrorResponse(response)
-                    else -> NetworkErrorResponse(response)
-                }
-            }
-            catch (e: Exception) {
-                ExceptionResponse(e)
-            }
+            wrapResponse { delegate.execute() }
         }
     }
 
     /**
      * Delegates [enqueue] to [delegate] while wrapping the [Response] into an [ApiResponse].
+     * The [callback] is notified at most once, even if it throws an exception itself.
      */
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
         coroutineScope.launch {
-            try {
-                // Suspends on the delegate, so failures surface here as exceptions rather than
-                // through onFailure.
-                val response = delegate.awaitResponse()
-                val apiResponse: ApiResponse<T> = try {
-                    val code = response.code()
-                    when {
-                        code in 200..299 -> DataResponse(response)
-                        code == 401 || code == 404 -> ApiKeyErrorResponse(response)
-                        else -> NetworkErrorResponse(response)
-                    }
-                }
-                catch (e: Exception) {
-                    ExceptionResponse(e)
-                }
-                // The callback runs on whatever dispatcher the scope uses, not necessarily the
-                // main thread.
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
-            }
-            catch (e: Exception) {
-                // Network and other exceptions still reach onResponse as an ExceptionResponse;
-                // onFailure is never called.
-                callback.onResponse(this@ApiResponseCallDelegate, Response.success(ExceptionResponse(e)))
-            }
+            // Network and other exceptions reach onResponse as an ExceptionResponse; onFailure is
+            // never called.
+            val apiResponse = wrapResponse { delegate.awaitResponse() }
+            // Not guarded by a try: an exception thrown by the callback is no failure of the HTTP
+            // call and is left to the scope. The callback runs on whatever dispatcher the scope
+            // uses, not necessarily the main thread.
+            callback.onResponse(this@ApiResponseCallDelegate, Response.success(apiResponse))
         }
     }
 
@@ -127,4 +87,27 @@
 
     /** Delegates [timeout] directly to [delegate]. */
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Runs [call] and maps the received [Response] to an [ApiResponse] by its status code.
+     * Exceptions thrown by [call] or by the mapping become an [ExceptionResponse].
+     */
+    // Inline, so that call may suspend when used inside a coroutine.
+    private inline fun wrapResponse(call: () -> Response<T>): ApiResponse<T> {
+        return try {
+            val response = call()
+            val code = response.code()
+            when {
+                // Any 2xx counts as data, e.g. 204 with an empty body.
+                code in 200..299 -> DataResponse(response)
+                // Both 401 and 404 are mapped to the API key error, not to a generic network
+                // error.
+                code == 401 || code == 404 -> ApiKeyErrorResponse(response)
+                else -> NetworkErrorResponse(response)
+            }
+        }
+        catch (e: Exception) {
+            ExceptionResponse(e)
+        }
+    }
 }
